The hot-specials fallback file can be left half-written. When a fresh list arrives, the old file is overwritten in place, so a process killed or a disk that fills mid-write leaves truncated JSON behind. From then on, every offline load fails to parse it. The error is only printed and the server's exception is rethrown, and this repeats until a good server reply happens to overwrite the file. The fallback must always be either the previous good list or the new one, never a partial mix. A file that no longer parses should be cleared out rather than retried forever.

The load path in loadHotSpecials asks BookApi for the hot specials of one specialId and parks any exception in err. If the list is non-empty it serialises the list with Gson and hands the string to FileUtil.saveTextToFilePath(cachedFile, tmpStr), which writes it straight onto the per-id cache file. Only when the server yields nothing does it read that file back, parse it into a List<Special>, and fall back to rethrowing err if the parse produces nothing.

The weakness is in how the fallback gets written. The write targets the live file directly, so the file is half old and half new, or simply truncated, for as long as the write takes. On a phone, the task can be killed in the middle of that, or storage can run out. Either way the only copy of the fallback is damaged. The previous good list is already gone, and the new one never fully arrived.

The read side then makes the damage permanent. Take specialId 12, whose file ends up holding something like [{"id":3,"na after an interrupted write. On the next offline load, getTextByFilePath returns that fragment and StringUtil.isNotEmpty accepts it. fromJson then throws a JsonSyntaxException. The single broad catch prints it, result stays null, and because err is set the server exception is rethrown. Every later offline load repeats exactly this, because nothing ever removes the broken file. Only a later non-empty server reply repairs it, and that is precisely the case in which the fallback is not needed.

So the fix has two halves. First, the write must never expose a partial file under the real name. I write the JSON to a sibling file whose path is cachedFile plus ".tmp". Only once that write has returned do I rename it onto cachedFile. On the Linux file systems Android uses, renameTo onto an existing file in the same directory replaces it in one step. Readers therefore see either the old complete list or the new complete list. Keeping the temporary file in the same directory as the target matters, because a rename across file systems is not atomic and may fail outright. Some file systems refuse to rename onto an existing target, so when the first rename fails I delete the target and try once more. If that also fails, the situation is no worse than today's failed write. I delete any stale temporary file before writing, in case saveTextToFilePath appends rather than truncates. On any failure I remove the temporary file, so it does not linger.

I considered a simpler route: write directly, then read the file back to verify it. That still leaves a window in which the file is broken, and a crash inside that window is exactly the failure I am addressing. Keeping a second copy as a backup would also work, but it doubles the files per id for no gain over a rename. The rename approach keeps the stored format and the file name exactly as they are. Existing cache files from earlier installs stay readable, including the "specail_hot_" spelling, which must not change or old fallbacks would be orphaned.

The second half is the read side. I split the single try block in two. A failure to read the file, such as a missing file or an I/O error, is printed and ignored as before. A JsonParseException from Gson is different: it means the content can never become valid, so I print it, reset result to null and delete the file. That covers files damaged before this change, and any corruption that does not come from our own writes. Any other exception from fromJson is still caught and printed, as the old broad catch did, so no new exception can escape the method.

For the specialId 12 example under the new lines, the first offline load still finds the fragment. The parse still fails, the file is deleted, and err is still rethrown, since nothing usable exists. That outcome is unchanged for that one call. The difference comes later. The next non-empty server reply writes through the temporary file and renames it, and a crash at any point in that sequence leaves either no new file or a complete one. In the common case, where a good list for id 12 exists and a fresh fetch gets interrupted halfway, the old behaviour destroys the good list. The new behaviour leaves it intact, so the next offline load returns it.

Everything callers observe stays the same: the return type, the rule that only a non-empty list is saved, the rethrow of err when both sources are empty, and the quiet handling of a missing file. The task is still constructed with an int id and getSpecialId still returns it, so the activity that creates it with its page value keeps working untouched. The one visible trace is a short-lived ".tmp" file next to the cache file during a save.

Because the header comment describes the write and read behaviour, I extend it to mention the temporary-file write and the removal of an unparseable file, so it stays truthful. The save logic goes into a private helper next to a tiny delete helper, which keeps loadHotSpecials readable. That needs imports for java.io.File, java.io.IOException and Gson's JsonParseException, all from libraries the file already depends on.

Edge cases need care. If the cache directory does not exist, saveTextToFilePath behaves for the temporary path just as it did for the real one, since they share a directory. If the delete of a corrupt file fails, the next load simply tries and deletes again, which is no worse than today. A JSON file that parses to null, for example the literal text null, is still treated as empty and not deleted, since it is not a parse error.

A test should seed a per-id file with truncated JSON, make the API throw, and assert that the exception propagates and the file is gone afterwards. A second case should make the rename step fail, or simulate an interrupted temporary write, and assert that the previous cache content still parses to the original list. A third should check that a normal non-empty reply leaves no ".tmp" file behind.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot list of specials for one special id from BookApi and keeps a per-id JSON file in
- * the cache directory as a fallback. A non-empty server list is written to that file and returned.
- * Otherwise the file is read back, and if that also yields nothing, the server's exception is
- * rethrown. No error dialog is shown.
+ * the cache directory as a fallback. A non-empty server list is written to that file and returned;
+ * the write goes through a temporary file that is then moved into place, so an interrupted write
+ * cannot leave a truncated fallback behind. Otherwise the file is read back; a file that no longer
+ * parses is deleted. If that also yields nothing, the server's exception is rethrown. No error
+ * dialog is shown.
  */
 package com.pelverix.task;
 
@@ -11,6 +13,7 @@
 import com.core.sdk.utils.FileUtil;
 import com.core.sdk.utils.GsonUtil;
 import com.core.sdk.utils.StringUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.pelverix.base.BaseAsyncTask;
@@ -20,6 +23,8 @@
 
 import api2.BookApi;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -62,22 +67,28 @@
         if(result!=null && result.size()>0){
 //            先存入文件
             String tmpStr=GsonUtil.getGson().toJson(result);
-            try {
-                FileUtil.saveTextToFilePath(cachedFile, tmpStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveCache(cachedFile, tmpStr);
         }else{
             String cachedStr=null;
             try {
                 cachedStr=FileUtil.getTextByFilePath(cachedFile);
-                if(StringUtil.isNotEmpty(cachedStr)) {
-                    Type listType = new TypeToken<List<Special>>() {
-                    }.getType();
-                    result = GsonUtil.getGson().fromJson(cachedStr, listType);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(StringUtil.isNotEmpty(cachedStr)) {
+                Type listType = new TypeToken<List<Special>>() {
+                }.getType();
+                try {
+                    result = GsonUtil.getGson().fromJson(cachedStr, listType);
+                } catch (JsonParseException e) {
+                    // A file that cannot be parsed will never become readable again; drop it so
+                    // it is not retried on every offline load.
+                    e.printStackTrace();
+                    result = null;
+                    deleteQuietly(new File(cachedFile));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // When both sources are empty and the server call did not throw, the method returns
@@ -91,6 +102,36 @@
         return result;
     }
 
+    /**
+     * Writes the text to a temporary file next to the cache file and then moves it into place,
+     * so a write that is cut short never replaces a good fallback with a truncated one.
+     */
+    private void saveCache(String cachedFile, String text) {
+        String tmpPath = cachedFile + ".tmp";
+        File tmp = new File(tmpPath);
+        File target = new File(cachedFile);
+        try {
+            deleteQuietly(tmp);
+            FileUtil.saveTextToFilePath(tmpPath, text);
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                deleteQuietly(target);
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot move " + tmpPath + " to " + cachedFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteQuietly(tmp);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public int getSpecialId() {
         return specialId;
     }
